The get-code button on the bank-card binding screen behaves badly. Tapping it twice quickly, before the first request returns, sends two SMS codes. Each successful send then starts its own countdown. The earlier countdown is never stopped, and the two fight over the button label. The countdown label is also off by one second: "120" stays up for two seconds, and "1" only flashes before the button resets. Only one code request should be possible at a time, only one countdown should ever run, and each number from 120 down to 1 should show for one second.

Two problems share the code button. The first is how clicks reach `sendVerificationCode`. The second is how `startCountdown` drives the label.

`initData` makes the button clickable and routes clicks to `sendVerificationCode`. That method calls `showLoading()` and fires `sendMobilecode`. The button is locked only inside `startCountdown`, and that runs from `onSuccess` after the network round trip. During the request the button still takes clicks. A second tap fires a second request, which is a second SMS to the user.

If both requests succeed, `startCountdown` runs twice. Each run assigns a fresh `Observable.interval` subscription to `countdownDisposable`. The first subscription is simply overwritten. It is never disposed, and it keeps writing "重新发送(n)" to the same button, a little out of phase with the second. It also finishes on its own and runs the `doOnComplete` action. That action sets the text back to "获取验证码" and makes the button clickable and blue, while the second countdown is still running. After that the button is clickable mid-countdown, so yet another code can be requested. `onDestroy` disposes only whatever `countdownDisposable` holds last, so the orphaned countdown can also tick after the screen is destroyed.

The label arithmetic is the second fault, and the existing comment admits it. `startCountdown` sets "重新发送(120)" at once. `Observable.interval(1, TimeUnit.SECONDS)` first emits 0 one second later, and the consumer shows `maxTime - aLong`, which is 120 again. So at t=0 the label reads 120, and at t=1 it still reads 120. `take(maxTime)` lets values 0 through 119 through, and value 119 arrives at t=120 showing "1". The stream then completes straight away because `take` has its quota. `doOnComplete` replaces the "1" in the same instant. The user sees 120 held for two seconds and never sees 1 held at all.

For the click problem I want a single in-flight guard owned by this screen. I'll add a boolean field `sendingCode`. `sendVerificationCode` returns immediately if it is set. Otherwise it sets the field and calls `setClickable(false)` on the button before `showLoading()`, so the view also stops delivering taps. Both callbacks clear the flag. In `onSuccess`, `startCountdown` then locks the button properly. In `onError`, I make the button clickable again, because a failed send should still leave it ready to retry, as the old doc comment promises.

I thought about greying the button during the request as well. The current look while loading is the normal blue one, and the loading indicator already shows that something is happening. Changing the look there would be a visual change nobody asked for. Locking clicks is enough to stop the duplicate request.

An obvious alternative is to check only `countdownDisposable` in `sendVerificationCode`. That does not help. The duplicate happens before any countdown exists, in the window while the request is in flight. The flag is what covers that window.

I still want `startCountdown` to be safe on its own. If a countdown is somehow already running when it is called, it now disposes the old subscription before subscribing a new one. That way there is never more than one interval writing to the label, and `onDestroy` always has the live subscription to dispose. Disposing also means the old stream's `doOnComplete` never runs. That is correct, because the new countdown owns the button now.

The lock and the reset were spelled out inline: three setter calls before the countdown, and four inside the `Action`. I'll pull them into `lockCodeButton` and `resetCodeButton`. The code is the same, only moved into named methods, with the same drawables, colours and the "获取验证码" text. `startCountdown` calls `lockCodeButton()` and then sets the full-count label itself. The completion action calls `resetCodeButton()` after its existing log line. Nothing outside this screen can call them, since they are private.

For the label I keep `take(maxTime)`, so the whole countdown still lasts exactly `maxTime` seconds. I change the consumer to show `maxTime - aLong - 1` and to skip the update when that value is not above 0. Walking through it: at t=0 the label reads 120 from the initial set. At t=1, value 0 shows 119. At t=119, value 118 shows 1. At t=120, value 119 would show 0 and is skipped, and completion restores the button in the same moment. Every number from 120 to 1 is now held for one second, and the button frees up at 120 seconds, as before.

I rejected the alternative of `take(maxTime - 1)` with the old arithmetic. It would end the countdown a second early and still flash the last number. I also rejected using `intervalRange` or `startWith` to emit an immediate tick, because it would mean restructuring the chain for the same result. The comment above the chain described the old 120, 120, 119 sequence, so it has to be rewritten to the new one.

There is one edge case with the flag. It relies on every failure of `sendMobilecode` reaching `onError`. `BeanObserver` probably routes both transport errors and non-success responses there, since this screen already shows its "发送失败" toast from that override. That still has to be checked. If some failure path called neither callback, the flag would stay set and the button would stay locked until the screen is reopened.

The flag is cleared before `hideLoading()` and `startCountdown()`. It is never touched from the countdown's background scheduling, only from the observer callbacks. Those are presumably delivered on the main thread by `RxSchedulers.composeSchedulers()`, like the view updates around them, so no synchronisation is needed.

Nothing callers see changes. `shop_status`, the bind request and the 5252 result are untouched, and how the screen is launched is irrelevant to this change.

A test should pin down four things. Two taps before the send callback produce one `sendMobilecode` call. A failed send leaves the button clickable with the flag cleared. With a test scheduler, the label reads 120, then 119 after one second and 1 after 119 seconds. At 120 seconds it resets to "获取验证码", and the button is clickable again.

@@ -46,6 +46,11 @@
      */
     private String shopStatus;
     private Disposable countdownDisposable;
+    /**
+     * True while a code request is in flight, so further taps cannot send a second code before the
+     * first one has answered.
+     */
+    private boolean sendingCode;
     @Override
     protected void initData() {
         if (getIntent() != null)
@@ -85,45 +90,71 @@
     }
 
     /**
-     * The button is locked and greyed before the first tick, so the label shows the full count at
-     * once.
+     * Any countdown still running is disposed first, so two countdowns never write to the label at
+     * the same time. The button is locked and greyed before the first tick, so the label shows the
+     * full count at once.
      */
     private void startCountdown(){
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        lockCodeButton();
+        binding.getCodeButton.setText("重新发送("+maxTime+")");
+        // One tick per second, limited to maxTime items. Tick n (from 0) arrives n + 1 seconds
+        // after the start and displays maxTime − n − 1, so the label runs 120, 119 … 1 with each
+        // value held for one second. The last tick would display 0 and is skipped; completion
+        // follows it at once and restores the button's text, colour and click.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(maxTime)
+                .compose(RxSchedulers.composeSchedulers())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(className,"run() called");
+                        resetCodeButton();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        long l = maxTime - aLong - 1;
+                        if (l > 0)
+                            binding.getCodeButton.setText("重新发送("+l+")");
+                    }
+                });
+
+    }
+
+    /**
+     * Greys the code button and stops it taking clicks; used while a countdown runs.
+     */
+    private void lockCodeButton(){
         binding.getCodeButton.setClickable(false);
         binding.getCodeButton.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_gray_3));
         binding.getCodeButton.setTextColor(ContextCompat.getColor(this,R.color.gray_c9));
-        binding.getCodeButton.setText("重新发送("+maxTime+")");
-        // One tick per second, limited to maxTime items. Tick n displays maxTime − n, so the label
-        // runs 120, 120, 119 … 1 across 120 seconds. Completion then restores the button's text,
-        // colour and click.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(maxTime)
-                .compose(RxSchedulers.composeSchedulers())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.d(className,"run() called");
-                        binding.getCodeButton.setText("获取验证码");
-                        binding.getCodeButton.setClickable(true);
-                        binding.getCodeButton.setBackground(ContextCompat.getDrawable(BindCardActivity.this,R.drawable.shape_blue_empty_3));
-                        binding.getCodeButton.setTextColor(ContextCompat.getColor(BindCardActivity.this,R.color.blue));
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        long l = maxTime - aLong;
-                        binding.getCodeButton.setText("重新发送("+l+")");
-                    }
-                });
-
-    }
-
-    /**
-     * The code is requested with act=baccount. The countdown starts only after a successful send,
-     * so a failure leaves the button ready to retry.
+    }
+
+    /**
+     * Puts the code button back to its ready state once a countdown has run out.
+     */
+    private void resetCodeButton(){
+        binding.getCodeButton.setText("获取验证码");
+        binding.getCodeButton.setClickable(true);
+        binding.getCodeButton.setBackground(ContextCompat.getDrawable(BindCardActivity.this,R.drawable.shape_blue_empty_3));
+        binding.getCodeButton.setTextColor(ContextCompat.getColor(BindCardActivity.this,R.color.blue));
+    }
+
+    /**
+     * The code is requested with act=baccount. Only one request may be in flight: the button stops
+     * taking clicks as soon as it is tapped, and further calls return early until the request ends.
+     * The countdown starts only after a successful send, so a failure makes the button clickable
+     * again, ready to retry.
      */
     private void sendVerificationCode(){
+        if (sendingCode)
+            return;
+        sendingCode = true;
+        binding.getCodeButton.setClickable(false);
         Map<String,String> map = new HashMap<>();
         showLoading();
         map.put("act","baccount");
@@ -133,6 +164,7 @@
                 .subscribe(new BeanObserver<String>(this){
                     @Override
                     public void onSuccess(Bean<String> bean) {
+                        sendingCode = false;
                         hideLoading();
                         startCountdown();
                         showToast2("发送成功");
@@ -140,6 +172,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
+                        binding.getCodeButton.setClickable(true);
                         showToast2("发送失败");
                         super.onError(e);
                     }
